Downloads trust the announced length instead of what actually arrives. If the connection ends early, the cut-off file is still saved as finished and never fetched again. If the server announces no length, there is no progress, the message size is stored as -1, and a fully sent picture is marked as still on the server.

A download should count as done only when the whole body is safely in place. Failed or closed downloads should leave no partial files. Sizes, progress and picture status should also be right without an announced length.

The copy loop in downloadToFile ends when read returns -1, and the code after it takes that as proof of a finished download. It closes the output, renames the temp file to its final path and sets result to 0. The fileSize argument, which is the length the server declared, is used only for the progress percentage and is never compared with curSize. A connection that drops without raising an exception is therefore reported as a success.

That mistake lasts, because the task skips the network whenever the local file already exists. Once a truncated picture or recording has been renamed to its final path, a later attempt finds it there and accepts it. Whether an early end shows up as an IOException or as a plain -1 probably depends on the HTTP library version, so I do not want the outcome to rest on that. Counting the bytes settles it either way.

Take a response that declares 5000 bytes and delivers 3000. Under the present lines the loop ends with curSize at 3000, the rename happens, result becomes 0, and fileSize still says 5000 although the file on disk is 3000 bytes long. Under the new lines 3000 is less than 5000, so nothing is renamed, result stays -1 and the temp file is deleted. The next attempt can then start afresh.

I return -1 for this rather than introduce another code. It is already what the method gives for an I/O error in the middle of the stream, and a short body is the same event seen from another side. The thumbnail thread only tests downloadThumb for a value other than 0, so it handles the case as it stands. Other receivers of the result probably know only the existing codes, which is one more reason not to invent a new one.

The comparison is deliberately one-sided: only fewer bytes than declared counts as incomplete. If the stream delivers more than the declared length, for example because something below has unpacked compressed content while keeping the old length, a strict equality test would reject a good file. An undeclared length comes back as a negative number, and no count is below that, so such a body is accepted at the end of the stream as it is today. That case cannot be verified by length at all, and I accept the limit.

The rename has the same weakness. renameTo returns a boolean and the present code drops it, so a failed rename still yields 0 and messages would point at a file that does not exist. Testing that boolean and leaving result at -1 closes the gap. The output stream is still closed before the checks, so an error that surfaces only on close still lands in the IOException handler and counts as a failure.

Every failing exit also leaves the "_temp" file behind, including the early return for a closed task. The finally block is the one place all those exits pass through, so the deletion belongs there, conditional on result not being 0. For that the File object has to be declared before the try. When the temp file could not be opened in the first place, delete simply returns false. Two downloads writing to the same path at once would interfere with each other, but they already share one temp name today, and the service looks tasks up by message path, so this is probably rare.

Closing the input needs care as well. At present in.close() runs inside the try after result is set to 0, so an exception from it turns a finished download into -1 with the file already in place. downloadThumb repeats the pattern and would turn the same event into -11. Once the outcome is settled, an error from closing the input says nothing about the file, so I print it and move on. A small closing helper covers that and replaces the blocks that do the same by hand.

The second half of the problem is a response without a declared length. doInBackground assigns getContentLength() straight to fileSize, so the size recorded for the message is overwritten with -1. handleResult then copies that onto each message. Progress is also gated on a positive length, so the user sees nothing until the end.

I keep the declared length in a local variable and overwrite fileSize only when it is not negative. On success fileSize is read back from the file on disk, which is right in both cases and matches how a file that already exists is treated. With a recorded size of 204800 and an undeclared body, the present lines publish no percentage and end with a size of -1. The new lines publish 25 once 51200 bytes have been read and end with the real length.

The recorded size is only an estimate, so the percentage based on it is held at 99. The body may turn out longer than recorded, and showing 100 while bytes still arrive would be misleading. For a declared length the formula is unchanged. Making curSize a long also means the multiplication by 100 no longer runs in int arithmetic, which would overflow a little above 21 million bytes. If neither size is known, no percentage is published, as now.

curSize needs one more correction to be trusted as a count. The first read adds its return value without checking it, so an empty body leaves curSize at -1. With the check in place it stays at 0. An empty body that declares 0 bytes is complete by its own account and still succeeds as before, while one that declares 5000 now fails.

In downloadThumb the comparison with X-TRANS-SIZE decides whether the picture is local, with status -4, or still on the server, with status -2. With an undeclared length it compares -1 with, say, 5000 and always chooses -2, even when all 5000 bytes are on disk. Falling back to the length of the file gives -4 and sets the source. Where a length is declared the comparison uses the same value as today, so those pictures keep their status.

I considered rejecting files already on disk that look too short, but doInBackground has no response at that point to compare with, and the recorded size is not firm enough to discard a file over. Files cut short earlier therefore stay. Tests should feed downloadToFile a 3000 byte stream with a declared 5000 and expect -1 with neither the final nor the temp file present, then the same stream with 3000 and with -1 and expect 0. A stream whose close throws should still give 0, and a closed task should leave no temp file.

@@ -3,7 +3,8 @@
  * updates the message records with the outcome. doInBackground picks the local path from the
  * message id and media type. It skips the network when that file already exists, and otherwise
  * fetches a URL built by NetSyncUtil and streams the body through downloadToFile. downloadToFile
- * writes a temporary file, publishes progress and renames the file when done. handleResult then
+ * writes a temporary file, publishes progress and renames the file once the whole body is there;
+ * a download that fails or is cut short leaves no file behind. handleResult then
  * copies size, status, source and progress onto each message in the shared messages list.
  * downloadThumb is a separate synchronous path for thumbnails that names the file after the
  * server's MD5 header.
@@ -19,6 +20,7 @@
 import com.baidu.sim.util.NetSyncUtil;
 import com.baidu.sim.util.Util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -122,7 +124,6 @@
                     in = response.getEntity().getContent();
                     result = downloadToFile(null, in, path, response
                             .getEntity().getContentLength());
-                    in.close();
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                     result = -11;
@@ -130,13 +131,7 @@
                     e.printStackTrace();
                     result = -11;
                 }
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(in);
             } else {
                 result = 0;
             }
@@ -154,8 +149,13 @@
                 // When the body length equals X-TRANS-SIZE, the local file holds the full transfer
                 // and becomes the source with status -4; otherwise status -2 records that the
                 // picture stays on the server. Example: header 5000 and body 5000 gives -4, while
-                // a body of 3000 gives -2. A missing header reads as 0.
-                if (response.getEntity().getContentLength() == transSize) {
+                // a body of 3000 gives -2. A missing header reads as 0. When the response declares
+                // no length, the size of the file on disk is compared instead.
+                long bodySize = response.getEntity().getContentLength();
+                if (bodySize < 0) {
+                    bodySize = file.length();
+                }
+                if (bodySize == transSize) {
                     pic.setSize((int) transSize);
                     pic.setSource(path);
                     KxLog.logVerbose(TAG7, "path=" + path);
@@ -179,9 +179,12 @@
     }
 
     /**
-     * Copies the stream into path + "_temp" and renames it to path when the stream ends. Returns 0
-     * on success, -1 for null input, a closed task or an I/O error, and -12 when the temp file
-     * cannot be opened. A null task turns off progress, throttling and the closed check.
+     * Copies the stream into path + "_temp" and renames it to path once the whole body is there.
+     * fileSize is the length the server declared, negative when it declared none; a body without a
+     * declared length is taken as whole when the stream ends. Returns 0 on success, -1 for null
+     * input, a closed task, an I/O error, a body shorter than declared or a failed rename, and -12
+     * when the temp file cannot be opened. The temp file is deleted unless the result is 0. A null
+     * task turns off progress, throttling and the closed check.
      */
     protected static int downloadToFile(FileDownloadTask task, InputStream in,
             String path, long fileSize) {
@@ -190,18 +193,21 @@
         }
         KxLog.logVerbose(TAG7, "downloadFile: filePath=" + path);
         int result = -1;
+        // Writing to a side file keeps a partial download from appearing at path, where
+        // callers treat an existing file as complete.
+        File tempFile = new File(path + "_temp");
         FileOutputStream fos = null;
         try {
-            // Writing to a side file keeps a partial download from appearing at path, where
-            // callers treat an existing file as complete.
-            File tempFile = new File(path + "_temp");
             fos = new FileOutputStream(tempFile);
             byte[] buffer = new byte[bufferSize];
             long curTime = System.currentTimeMillis();
-            int curSize = 0;
+            // Bytes read so far; an empty body leaves it at 0.
+            long curSize = 0;
             long newTime = curTime;
             int length = in.read(buffer);
-            curSize += length;
+            if (length != -1) {
+                curSize += length;
+            }
             while (length != -1) {
                 // The closed flag is checked once per chunk, so a closed task stops within one
                 // buffer.
@@ -218,8 +224,9 @@
                     // out per 35 ms. Example: 51200 of 204800 bytes publishes 25.
                     if ((newTime - curTime) > 35) {
                         curTime = newTime;
-                        if (fileSize > 0)
-                            task.publishProgress(new Integer[] { (int) (curSize * 100 / fileSize) });
+                        int percent = percentReceived(curSize, fileSize, task.fileSize);
+                        if (percent >= 0)
+                            task.publishProgress(new Integer[] { percent });
 
                     } else {
                         newTime = curTime;
@@ -235,13 +242,21 @@
                 }
 
             }
-            KxLog.logVerbose(TAG7, "finish downloading");
-
+            // Closed before the checks, so that an error on close still counts as a failure.
             fos.close();
-            // The rename is the step that makes the file visible at its final path.
-            tempFile.renameTo(new File(path));
-            result = 0;
-            in.close();
+            if (curSize < fileSize) {
+                // The end of the stream alone does not prove that everything arrived. A negative
+                // fileSize never gets here.
+                KxLog.logVerbose(TAG7, "incomplete body: " + curSize
+                        + " of " + fileSize);
+            } else if (!tempFile.renameTo(new File(path))) {
+                // The rename is the step that makes the file visible at its final path.
+                KxLog.logVerbose(TAG7, "rename failed: " + path);
+            } else {
+                KxLog.logVerbose(TAG7, "finish downloading");
+                result = 0;
+                closeQuietly(in);
+            }
 
         } catch (FileNotFoundException e) {
             KxLog.logVerbose(TAG7, "FileNotFoundException");
@@ -254,15 +269,42 @@
             e.printStackTrace();
             result = -1;
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeQuietly(fos);
+            // Every exit but success passes here with a nonzero result, the closed task included.
+            if (result != 0) {
+                tempFile.delete();
             }
         }
         return result;
+    }
+
+    /**
+     * Percentage of the body that has arrived, or -1 when there is no size to measure against.
+     * Without a declared length the size recorded for the message serves as an estimate, held at
+     * 99 because the body may be longer than recorded.
+     */
+    private static int percentReceived(long received, long declaredSize,
+            long recordedSize) {
+        if (declaredSize > 0) {
+            return (int) (received * 100 / declaredSize);
+        }
+        if (declaredSize < 0 && recordedSize > 0) {
+            return (int) Math.min(99, received * 100 / recordedSize);
+        }
+        return -1;
+    }
+
+    /**
+     * Closes a stream whose outcome is already settled; an error is printed and changes nothing.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -406,21 +448,23 @@
             if (code == 200) {
                 try {
                     in = resp.getEntity().getContent();
-                    fileSize = resp.getEntity().getContentLength();
-                    result = downloadToFile(this, in, localPath2, fileSize);
+                    long declaredSize = resp.getEntity().getContentLength();
+                    // Without a declared length the recorded size stays as the progress estimate.
+                    if (declaredSize >= 0) {
+                        fileSize = declaredSize;
+                    }
+                    result = downloadToFile(this, in, localPath2, declaredSize);
+                    // handleResult copies fileSize onto the messages, so it takes the real size.
+                    if (result == 0) {
+                        fileSize = file.length();
+                    }
                     KxLog.logDebug(TAG7, "mResult = " + result);
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(in);
             } else {
                 KxLog.logVerbose(TAG7,
                         "download failed, http response: " + code);
